Address lookups are hard to diagnose from the logs. Fetching a reverse-geocoded address logs nothing: not when a lookup starts, not when the geocoder rejects the coordinates or returns nothing, and not what came back or how long it took. The one line about whether a refresh is due is also hard to read. It calls the elapsed time "delta", prints "src:X!=X" even when the sources match, shows a never-fetched address as millions of minutes old, and does not say which condition decided. Support needs these logs to answer "why is my location name stale or blank?"

Two methods in this class decide what address the app shows: isAddressUpdateNeeded chooses whether to re-geocode, and fetchAddress does the work. Only the first one writes anything to the log, and that single line is easy to misread. The second is silent on every path, so a wrong or empty location name leaves no trace of how it happened.

In isAddressUpdateNeeded, the log format is "Address update: %b src:%s!=%s [delta %dm>%dm AND dst %f>%fkm]". The word "delta" labels the minutes since the last fetch, while the local variable called delta holds the distance, so the label and the code disagree. The "!=" between the configured and stored source is printed whether or not they differ. The three boolean conditions are folded into one expression before logging, so a reader has to redo each comparison by hand to learn which one mattered.

Take interval 30 min, factor 1.0, last fetch 45 minutes ago, a move of 0.5 km, and the same source on both sides. Today the line reads "Address update: false src:X!=X [delta 45m>30m AND dst 0.500000>1.000000km]". That looks as if the source differs and a time "delta" was compared. Now take an instance that was never fetched: lastUpdate is 0, so lastRefresh is the whole wall-clock epoch in milliseconds. The line shows an age of roughly 28 million minutes, and the stored source is an empty string, so the "src:" part ends in nothing.

I want to split the decision into named booleans: the interval has elapsed, the point has moved past the factor, and the source has changed. I also want a separate flag for lastUpdate == 0. The result stays exactly (intervalElapsed && moved) || sourceChanged, the same expression as before, just named. The log line then prints each comparison with its own outcome and a short reason. For the first example the new line reads "Address update: false (not moved far enough) src:X->X [age 45m>30m:true AND dst 0.500000>1.000000km:false]". For a never-fetched instance it reads "(never fetched) src:none->X [age never>30m:...]". The arrow shows stored to configured, which is the direction of the change it reports.

I could build the reason inline with a chain of ternaries inside the format call. A small private static helper that returns the reason string reads better and keeps the log call short. Its order matters. A never-fetched instance also has an empty source, so it is checked first and gets the more specific reason. A source change comes next, because it forces an update on its own. After that the helper reports "interval elapsed and moved", "interval not elapsed", or, when the interval has passed but the move was too small, "not moved far enough". The helper only describes the decision and never takes part in it.

One edge case matters in the log: the stored source can be null. The Parcel constructor reads it back with readString, which keeps a null as null, and Gson could also leave it null from stored JSON. The equality check already tolerates this because it calls equals on the enum name. The display value therefore checks for null as well as empty before printing "none", so logging can never throw where the decision itself does not. The minute figures still come from integer division, and the comment above the log call is updated to say so and to explain the "never" case. It keeps the note that the level rises to INFO only when an update is due.

fetchAddress already records ts = System.currentTimeMillis() at the start and then never uses it. That is the natural base for timing. I will log the start at DEBUG with the coordinates and the configured source. Coordinates are fine at DEBUG, and they are what someone debugging a wrong locality needs. When AddressFormatter.reverseGeocode throws IllegalArgumentException, the code currently converts it into a LocationException that carries only the message, so the stack trace is lost. Before rethrowing, I log at WARN with the source, the elapsed milliseconds and the message, and pass the exception as the last argument of AppLog.printLog. That parameter is probably a Throwable, since every existing call passes null there. When the geocoder returns null, a WARN line with the source and elapsed time appears before the existing exception.

On success I log at INFO with the source, the duration, the locality, the country name and the country code. I use lastUpdate - ts, because lastUpdate is stamped right before the line. Elsewhere in the program the address is treated as missing when hasCountry() is false, and a fresh AddressData is built in that case. So a fetch that succeeds but yields no country name is worth its own WARN line with the coordinates and the source. After emptyIfNull, country is never null on this path, so calling isEmpty on it is safe. The locality comes from AddressFormatter.getLocalityName and might be null, but %s prints that as "null" without trouble.

None of this changes behaviour that a caller can observe. isAddressUpdateNeeded returns the same value for the same inputs. fetchAddress throws the same LocationException messages at the same points and writes no field before a failure, so the javadoc's promise that a failed call leaves the previous address intact still holds. I extend that javadoc with one sentence saying that each attempt, failure and result is logged, so the method's documentation covers the new log output. The Parcel layout, the serialized field names and the equals semantics are untouched, so stored data and parcelled instances are unaffected.

I considered logging inside the Parcel constructor or writeToParcel, since the order-sensitive read is a classic source of swapped fields. However, those methods run often, and any log line there would only show values, not whether the order is right. The fetch and refresh-decision paths are where a user's "stale or blank location" starts, so that is where the diagnostics go.

A test should pin down the reason helper directly. With neverFetched true it returns "never fetched" whatever the other flags are. With source changed it returns "source changed". With the interval elapsed and moved true it returns "interval elapsed and moved". With the interval not elapsed it returns "interval not elapsed". With the interval elapsed and moved false it returns "not moved far enough". A test of isAddressUpdateNeeded should confirm that the boolean is unchanged for the 45-minute, 0.5 km case (false) and the 45-minute, 2.5 km case (true), both with matching sources. It should also cover an instance whose source is null, which must return true without throwing. For fetchAddress, a stubbed geocoder that throws IllegalArgumentException should still surface the same LocationException message.

@@ -111,6 +111,27 @@
         return in != null ? in : "";
     }
 
+    /**
+     * Names, for the update log line, the condition that decided isAddressUpdateNeeded. A
+     * never-fetched instance also has a changed source, so it is checked first.
+     */
+    private static String describeUpdateReason(boolean neverFetched, boolean sourceChanged,
+                                               boolean intervalElapsed, boolean moved) {
+        if (neverFetched) {
+            return "never fetched";
+        }
+        if (sourceChanged) {
+            return "source changed";
+        }
+        if (intervalElapsed && moved) {
+            return "interval elapsed and moved";
+        }
+        if (!intervalElapsed) {
+            return "interval not elapsed";
+        }
+        return "not moved far enough";
+    }
+
     public String getAddress() {
         return address;
     }
@@ -192,17 +213,24 @@
         double delta = UnitHelper.distanceKm(this.getLatitude(), locationData.getLatitude(),
                 this.getLongitude(), locationData.getLongitude());
         ReverseGeocoderSource reverseGeocoderSource = WeatherConfig.Companion.getInstance(context).getReverseGeocoderSource();
-        boolean update = (lastRefresh > refreshIntervalMs && delta > refreshIntervalFactor) ||
-                !reverseGeocoderSource.name().equals(source);
-        // Minutes come from integer division, so 2,700,000 ms logs as 45; the level rises to INFO
-        // only when an update is due.
+        boolean neverFetched = lastUpdate == 0;
+        boolean intervalElapsed = lastRefresh > refreshIntervalMs;
+        boolean moved = delta > refreshIntervalFactor;
+        boolean sourceChanged = !reverseGeocoderSource.name().equals(source);
+        boolean update = (intervalElapsed && moved) || sourceChanged;
+        // Minutes come from integer division, so 2,700,000 ms logs as 45; a never-fetched instance
+        // logs its age as "never" instead of minutes since the epoch, and an empty or null stored
+        // source as "none". The level rises to INFO only when an update is due.
+        String age = neverFetched ? "never" : (lastRefresh / 1000 / 60) + "m";
+        String storedSource = source == null || source.isEmpty() ? "none" : source;
         AppLog.printLog(update ? Log.INFO : Log.DEBUG, TAG, String.format(Locale.US,
-                "Address update: %b src:%s!=%s [delta %dm>%dm AND dst %f>%fkm]",
-                update, reverseGeocoderSource, source,
-                lastRefresh / 1000 / 60,
-                refreshIntervalMs / 1000 / 60,
+                "Address update: %b (%s) src:%s->%s [age %s>%dm:%b AND dst %f>%fkm:%b]",
+                update, describeUpdateReason(neverFetched, sourceChanged, intervalElapsed, moved),
+                storedSource, reverseGeocoderSource,
+                age,
+                refreshIntervalMs / 1000 / 60, intervalElapsed,
                 delta,
-                refreshIntervalFactor
+                refreshIntervalFactor, moved
         ), null);
         return update;
     }
@@ -210,21 +238,30 @@
     /**
      * Reverse-geocodes the coordinates of locationData with the configured source, then copies the
      * result into this object. Each failure throws LocationException before any field is written,
-     * so a failed call leaves the previous address intact; on success it returns true.
+     * so a failed call leaves the previous address intact; on success it returns true. Every
+     * attempt, failure and result is logged with the source and the time taken.
      */
     protected boolean fetchAddress(Context context, RemoteConfigValues remoteConfigValues, LocationData locationData) throws LocationException {
         long ts = System.currentTimeMillis();
         double latitude = locationData.getLatitude();
         double longitude = locationData.getLongitude();
         ReverseGeocoderSource reverseGeocoderSource = WeatherConfig.Companion.getInstance(context).getReverseGeocoderSource();
+        AppLog.printLog(Log.DEBUG, TAG, String.format(Locale.US,
+                "Fetching address for %f,%f with %s", latitude, longitude, reverseGeocoderSource), null);
         Address address;
         try {
             address = AddressFormatter.reverseGeocode(context, remoteConfigValues, latitude, longitude, reverseGeocoderSource);
         } catch (IllegalArgumentException e) {
+            AppLog.printLog(Log.WARN, TAG, String.format(Locale.US,
+                    "Reverse geocoding with %s failed after %dms: %s",
+                    reverseGeocoderSource, System.currentTimeMillis() - ts, e.getMessage()), e);
             throw new LocationException(e.getMessage());
         }
 
         if (address == null) {
+            AppLog.printLog(Log.WARN, TAG, String.format(Locale.US,
+                    "Reverse geocoding with %s returned no address after %dms",
+                    reverseGeocoderSource, System.currentTimeMillis() - ts), null);
             throw new LocationException("Geocoder returned an empty address for: " + locationData);
         }
 
@@ -239,6 +276,15 @@
         this.locality = AddressFormatter.getLocalityName(address);
         this.subLocality = AddressFormatter.getDisplayLocality(address);
         this.lastUpdate = System.currentTimeMillis();
+        // lastUpdate - ts covers the whole fetch, geocoder round trip included.
+        AppLog.printLog(Log.INFO, TAG, String.format(Locale.US,
+                "Address fetched with %s in %dms: locality:%s country:%s (%s)",
+                reverseGeocoderSource, lastUpdate - ts, locality, country, countryCode), null);
+        if (country.isEmpty()) {
+            AppLog.printLog(Log.WARN, TAG, String.format(Locale.US,
+                    "Address for %f,%f from %s has no country",
+                    latitude, longitude, reverseGeocoderSource), null);
+        }
         return true;
     }
 
